On the guide detail screen, a page that has not loaded yet just stays blank. A failed guide or spot request changes nothing on screen, and so does a reply that cannot be parsed. The user cannot tell "still loading" from "failed" from "there are no spots", and cannot retry without swiping away and back. Each page should say when it is loading, when loading failed (with a tap to try again) and when there are no spots. A broken spot reply must also never leave the shared spot list half rewritten.

Today both pages depend on one request each, and both requests use the same failure code, MSGTYPE_FAIL. In mHandler that code has no case. It falls to the default branch, which only calls super.handleMessage, and the comment there says plainly that a failed request changes nothing on screen. The guide page's mContentLayout starts empty, so if the first guide request fails, the page stays empty. The spots page shows whatever the adapter makes of an empty mAddressList. Nothing tells the user what happened.

The success branches have the same gap. If the guide JSON has no "data" object, or JsonUtil.jsonToApplyGuide returns null, the exception is printed or the null check skips refreshGuideView, and the page stays blank. If the spot reply carries an empty array, the branch does nothing at all. A guide that genuinely has no nearby spots then looks exactly like one whose request is still in flight.

There is also a real consistency problem in the spot branch. It calls mAddressList.clear() before it parses the entries. mAddressList is the same object the adapter holds after the first successful load. If jsonToServiceSpot or getJSONObject throws on, say, the third entry, the list is left cleared with two new entries, and notifyDataSetChanged is never called. The adapter's data and what the ListView last drew no longer agree. startAddressMapActivity and startCommentListActivity would then index into that half-built list.

The failure path needs to know which page failed, so the single shared failure code is not enough. I give each request its own failure what-value. I keep 0 for the guide failure, and 3 is new for the spot failure. MSGTYPE_FAIL goes away in favour of MSGTYPE_GETAPPLYGUIDE_FAIL and MSGTYPE_GETSERVICESPOTLIST_FAIL. These values are only exchanged between this activity and the network tool through the bundle's "msgfail" entry, and the tool posts back whatever it was given. Nothing stored or sent to the server depends on them. The request URLs and parameters stay exactly as they are.

For the display itself I use one status TextView per page, created in code in a small helper. It is centered, 16sp to match the unselected menu labels, and padded with Util.dp2px, which the file already uses. I considered adding new layout files or string resources, but that reaches beyond this class. A plain TextView is enough for three short messages. The three texts live as constants next to the message codes, so the handler and the request methods share them.

The guide page already works by swapping children of mContentLayout: refreshGuideView calls removeAllViews and adds the inflated content view. The guide status therefore follows the same pattern. Showing it clears mContentLayout and adds the status view. A later successful load runs refreshGuideView, whose removeAllViews takes the status out again. Because removeAllViews also detaches the status view itself, adding it again on the next failure is safe.

The spots page is a ListView inside an inflated layout. I do not know that layout's root type, so I cannot safely insert a child into it. Instead I wrap the inflated view in a FrameLayout with the status text layered over it, and put the frame into listViews in place of the bare view. Showing a status hides mListView and shows the text. refreshSpotsView reverses both after it notifies the adapter. That needs imports for FrameLayout and Gravity.

Retry is done by giving each status view a click listener that reissues its own request, getApplyGuideDeatil or getServiceSpotList. I toggle setClickable per state so the listener fires only for the failure text. The loading and "no spots" texts are not tappable.

The main design decision is when a status may replace real content. loadView reloads a page every time it becomes current, so a user who swipes back and forth refetches data that is already on screen. A slow or failed reload must not wipe a good guide or a good spot list. So every status call is guarded. The guide status only appears while mApplyGuide is null, and the spot status only while mAddressList is empty. The loading text is set at the start of each request method under the same guard. On first display the page therefore reads "正在加载…". A reload keeps the old content visible until new content arrives.

To make that guard trustworthy, the guide branch now parses into a local ApplyGuide and assigns mApplyGuide only when the result is non-null. Today a null result overwrites mApplyGuide with null while the old content stays on screen, which would make my guard wrongly think nothing is shown. The spot branch now parses every entry into a separate ArrayList first, and only then clears mAddressList and calls addAll. The list is still the same object shared with the adapter, so the field comment about clearing and refilling in place stays true. A parse error no longer touches it, and I rewrite the branch comment to say so. An empty array still leaves earlier spots alone, as the comment promised. It only shows "暂无附近网点" when no spots have ever been shown.

Two examples. Say the first guide request fails. Today the network tool posts what-value 0, mHandler ignores it, and page one stays blank. Afterwards the same 0 now means MSGTYPE_GETAPPLYGUIDE_FAIL, mApplyGuide is null, and the page shows "加载失败，点击重试". Tapping it shows "正在加载…" and sends the ag_id request again. Second example: the spot reply is {"data":[]} on the first visit to page two. Today nothing happens. Afterwards mAddressList is empty, so the list is hidden and "暂无附近网点" appears. If the same reply arrives after three spots were loaded, both versions leave those three spots and the list as they are.

Callers are unaffected. The adapter still calls startAddressMapActivity with -1 or a row index. The test still calls startCommentListActivity(1). The launching intent still supplies "id". None of these paths change, and the menu label styling in loadView and clearMenuStatus is untouched.

Some edges remain. If netRequest itself throws inside the request method's try, the loading text stays up. That is no worse than today's blank page, and the next page change retries anyway. A status tap during an in-flight request simply issues a second request, and whichever reply lands last wins, just as with repeated swipes today. The agency layout logic in refreshGuideView is out of scope here.

A test should pin down four things. A guide failure with no guide loaded shows the retry text, and a failure after a successful load keeps the guide content. An empty spot array on first load shows the empty text and hides the list. A malformed spot entry leaves mAddressList with exactly its previous contents. A successful spot load after a failure hides the status text and shows the list again.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,11 +42,20 @@
 	
 	/**
 	 * Message codes handed to the network tool as the success and failure what-values; mHandler
-	 * switches on the same values.
-	 */
-	private static final int MSGTYPE_FAIL = 0;
+	 * switches on the same values. Each request has its own failure code so the handler knows
+	 * which page to mark as failed.
+	 */
+	private static final int MSGTYPE_GETAPPLYGUIDE_FAIL = 0;
 	private static final int MSGTYPE_GETAPPLYGUIDE_SUCC = 1;
 	private static final int MSGTYPE_GETSERVICESPOTLIST_SUCC = 2;
+	private static final int MSGTYPE_GETSERVICESPOTLIST_FAIL = 3;
+	
+	/**
+	 * Texts of the status line a page shows while it has no content of its own yet.
+	 */
+	private static final String STATUS_TEXT_LOADING = "正在加载…";
+	private static final String STATUS_TEXT_FAIL = "加载失败，点击重试";
+	private static final String STATUS_TEXT_EMPTY = "暂无附近网点";
 	
 	private ImageView mBackImg;
 	private TextView mTitleText;
@@ -71,6 +82,13 @@
 	
 	private DealDetailAddressAdapter mAddressAdapter;
 	private ListView mListView;
+	
+	/**
+	 * Status lines shown in place of a page's content while nothing has been loaded for it yet:
+	 * loading, failed (tap to retry) or no spots.
+	 */
+	private TextView mGuideStatusText;
+	private TextView mSpotsStatusText;
 	
 	/**
 	 * Each success branch reads the body from the "response" string in the message data and
@@ -83,35 +101,61 @@
 				   try {
 					   String res=msg.getData().getString("response");
 					   JSONObject datajo=new JSONObject(res).getJSONObject("data");
-					   mApplyGuide=JsonUtil.jsonToApplyGuide(datajo);
-					   if(mApplyGuide!=null){
+					   ApplyGuide guide=JsonUtil.jsonToApplyGuide(datajo);
+					   if(guide!=null){
+						  mApplyGuide=guide;
 						  refreshGuideView();
+					   }else if(mApplyGuide==null){
+						  showGuideStatus(STATUS_TEXT_FAIL, true);
 					   }
 				   } catch (Exception e) {
 						e.printStackTrace();
+						if(mApplyGuide==null){
+							showGuideStatus(STATUS_TEXT_FAIL, true);
+						}
 				   }
+				break;
+			case MSGTYPE_GETAPPLYGUIDE_FAIL:
+				// A failed reload keeps a guide that is already shown; only an empty page offers a
+				// retry.
+				if(mApplyGuide==null){
+					showGuideStatus(STATUS_TEXT_FAIL, true);
+				}
 				break;
 			case MSGTYPE_GETSERVICESPOTLIST_SUCC:
 				   try {
 					   String res=msg.getData().getString("response");
 					   JSONArray ja=new JSONObject(res).getJSONArray("data");
-					   // An empty array leaves the previous spots and the list unchanged; parse
-					   // errors are printed and likewise change nothing.
+					   // An empty array leaves the previous spots and the list unchanged, and only
+					   // says there are no spots when none have been shown yet. The spots are parsed
+					   // into a separate list first, so a parse error leaves mAddressList untouched.
 					   if(ja!=null && ja.length()>0){
-						   mAddressList.clear();
+						   ArrayList<ServiceSpot> spots=new ArrayList<ServiceSpot>();
 						   for(int i=0;i<ja.length();i++){
 							   JSONObject j=ja.getJSONObject(i);
-							   mAddressList.add(JsonUtil.jsonToServiceSpot(j));
+							   spots.add(JsonUtil.jsonToServiceSpot(j));
 						   }
+						   mAddressList.clear();
+						   mAddressList.addAll(spots);
 						   refreshSpotsView();
+					   }else if(mAddressList.isEmpty()){
+						   showSpotsStatus(STATUS_TEXT_EMPTY, false);
 					   }
 				   } catch (Exception e) {
 						e.printStackTrace();
+						if(mAddressList.isEmpty()){
+							showSpotsStatus(STATUS_TEXT_FAIL, true);
+						}
 				   }
 				break;
+			case MSGTYPE_GETSERVICESPOTLIST_FAIL:
+				// A failed reload keeps spots that are already shown.
+				if(mAddressList.isEmpty()){
+					showSpotsStatus(STATUS_TEXT_FAIL, true);
+				}
+				break;
 			default:
-				// MSGTYPE_FAIL and any unknown code fall through here, so a failed request changes
-				// nothing on screen.
+				// Any unknown code falls through here and changes nothing on screen.
 				super.handleMessage(msg);
 				break;
 			}
@@ -197,7 +241,31 @@
 		View spotsView=mInflater.inflate(R.layout.deal_detail_mainview2_layout, null);
 		mListView=(ListView) spotsView.findViewById(R.id.deal_deatilmainview2_listview);
 		mListView.setAdapter(mAddressAdapter);
-		listViews.add(spotsView);
+		
+		// The guide status is swapped into mContentLayout when needed; tapping it retries only
+		// while it is clickable, which is the failure state.
+		mGuideStatusText=createStatusText();
+		mGuideStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getApplyGuideDeatil();
+			}
+		});
+		
+		// The spots page is wrapped so the status line can stand in for the list while it is
+		// hidden.
+		FrameLayout spotsFrame=new FrameLayout(this);
+		spotsFrame.addView(spotsView, new FrameLayout.LayoutParams(-1,-1));
+		mSpotsStatusText=createStatusText();
+		mSpotsStatusText.setVisibility(View.GONE);
+		mSpotsStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServiceSpotList();
+			}
+		});
+		spotsFrame.addView(mSpotsStatusText, new FrameLayout.LayoutParams(-1,-1));
+		listViews.add(spotsFrame);
 	
 		mViewPaper.setAdapter(new MyPagerAdapter(listViews));
 		mViewPaper.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -267,6 +335,37 @@
 		// Passes the list reference, so the adapter and this activity work on the same object.
 		mAddressAdapter.setmList(mAddressList);
 		mAddressAdapter.notifyDataSetChanged();
+		mSpotsStatusText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createStatusText(){
+		TextView tv=new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad=Util.dp2px(this, 20);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
+	
+	/**
+	 * Replaces the guide page content with the status line; refreshGuideView replaces it back.
+	 */
+	private void showGuideStatus(String text, boolean retry){
+		mGuideStatusText.setText(text);
+		mGuideStatusText.setClickable(retry);
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(mGuideStatusText, new LinearLayout.LayoutParams(-1, -2));
+	}
+	
+	/**
+	 * Hides the spot list behind the status line; refreshSpotsView shows the list again.
+	 */
+	private void showSpotsStatus(String text, boolean retry){
+		mSpotsStatusText.setText(text);
+		mSpotsStatusText.setClickable(retry);
+		mSpotsStatusText.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -298,6 +397,10 @@
 	}
 	
 	private void getApplyGuideDeatil(){
+		// Until a guide has been shown the page says it is loading; a reload keeps the shown guide.
+		if(mApplyGuide==null){
+			showGuideStatus(STATUS_TEXT_LOADING, false);
+		}
 		try {
 		  // The bundle describes the request to the shared network tool: its target, no progress
 		  // dialog, and which message codes to post to mHandler on success or failure.
@@ -305,7 +408,7 @@
 		  bundle.putString("url", "http://api.example/get_apply_guide.php");
 		  bundle.putBoolean("isDialog", false);
 		  bundle.putInt("msgsucc", MSGTYPE_GETAPPLYGUIDE_SUCC);
-		  bundle.putInt("msgfail", MSGTYPE_FAIL);
+		  bundle.putInt("msgfail", MSGTYPE_GETAPPLYGUIDE_FAIL);
 		  Bundle param=new Bundle();
 		  // The guide is fetched by the id taken from the launching intent in initData.
 		  param.putString("ag_id", mId);
@@ -317,12 +420,16 @@
 	}
 	
 	private void getServiceSpotList(){
+		// Until spots have been shown the page says it is loading; a reload keeps the shown list.
+		if(mAddressList.isEmpty()){
+			showSpotsStatus(STATUS_TEXT_LOADING, false);
+		}
 		try {
 		  Bundle bundle=new Bundle();
 		  bundle.putString("url", "http://api.example/get_service_spot_street_list.php");
 		  bundle.putBoolean("isDialog", false);
 		  bundle.putInt("msgsucc", MSGTYPE_GETSERVICESPOTLIST_SUCC);
-		  bundle.putInt("msgfail", MSGTYPE_FAIL);
+		  bundle.putInt("msgfail", MSGTYPE_GETSERVICESPOTLIST_FAIL);
 		  Bundle param=new Bundle();
 		  // The spot request carries only a fixed type and not mId, so it asks for the same list
 		  // for every guide.
